A contact's cached alias list can't be refreshed. Once loaded, getAliases keeps returning the same list even after aliases are added or removed, and the only workaround is clearing the public field by hand. Contacts should offer a proper alias reset, the same way keys already have one.

getAliases loads the alias list lazily and caches it in the aliases field. While that field is non-null, the method returns it as-is without querying. Keys have a matching cache, and resetKeys clears it under the entity lock, so findKeyByCoreIdentifier can work on fresh rows. Aliases have no such method. The comment on resetKeys even says a cached aliases list stays as it is. Code that changes alias rows and wants the contact to see them has to write contact.aliases = null directly, which the repository probably does today. That skips the synchronized(this) block that getAliases uses when it stores a fresh list.

The fix is a synchronized resetAliases that mirrors resetKeys and sets aliases to null. I won't make getAliases always re-query, because its callers rely on the cached list. Building a display name takes the first alias whenever the profile card has no display name, so re-querying each time would cost a database round trip per lookup. An explicit reset keeps the lazy behaviour and lets the code that changed the rows decide when to refresh.

Example: a contact's aliases were loaded as [A], and alias B is then inserted for that contact. Today getAliases keeps returning [A] until someone nulls the field by hand. After resetAliases, the next getAliases runs the contactIdQuery for the contact's id and returns both A and B. A contact whose aliases were never loaded is unaffected, because resetting a null field leaves it null.

Existing code that assigns the field directly still compiles and behaves as before. It only misses the lock, so it can move to the new method later. Two comments need updating. The field comment should say the list is null again after resetAliases, and the getAliases javadoc should mention "and after reset" as the keys getter does. resetKeys keeps its own comment, which stays true, and the new method notes that it leaves keys alone. A test should load aliases, insert a new alias row, and check that getAliases returns the stale list before resetAliases and the fresh one after it.

@@ -58,7 +58,7 @@
     public List<DbContactKey> keys;
 
     /**
-     * Null until getAliases first loads it.
+     * Null until getAliases first loads it, and null again after resetAliases.
      */
     public List<DbContactAlias> aliases;
 
@@ -267,7 +267,7 @@
 		return keys;
 	}
 
-	/** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
+	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<DbContactAlias> getAliases() {
 		// Same lazy scheme as getKeys, using the alias DAO's cached query.
 		if (aliases == null) {
@@ -302,4 +302,10 @@
 		keys = null;
 	}
 
+	/** Resets the aliases to-many relationship, making the next getAliases call query for a fresh result. */
+	public synchronized void resetAliases() {
+		// Only aliases are reset; a cached keys list stays as it is.
+		aliases = null;
+	}
+
 }
